Cards in the nearby camps list can keep the look of the camp they displayed before. When a card view is reused, a later camp can appear with the width and padding meant only for the first or the only camp. A camp whose status code is not one of the known ones can show the previous camp's status label. Every card should look the same whether its view is fresh or reused: later cards at their normal layout size and padding, and an unknown status with a blank label. Otherwise users see uneven cards and wrong enrolment states.

The sizing code in onBindViewHolder handles two situations and is silent about the third. With exactly one camp, the container gets singleItemParams and padding of dp_18 on the left and dp_25 on the right. With several camps, position 0 gets firstItemParams and dp_18 of left padding. For every later position neither condition holds, so nothing touches the container at all. The comment there says later positions keep the layout file's size, and that is only true of a holder that has never been bound to anything else.

RecyclerView hands the same holder to different positions as the list scrolls, so that assumption breaks easily. Take five camps and a holder first bound to position 0. It receives firstItemParams and padding of dp_18, 0, 0, 0. If it is later bound to position 4, camps.size() is 5 and position is 4, both conditions are false, and the card keeps the first card's params and left padding. A similar leftover is possible when the list grows: a holder that once displayed the only camp still carries singleItemParams and both side paddings if it comes back for position 1.

The status label has the same weakness. The switch covers the codes 1 to 6 and has no default, and the comment inside it admits that a recycled holder keeps the previous text. If a holder displays a camp with status 2, its label reads 进行中. Binding it next to a camp with status 0 matches no case, so the second camp is also announced as in progress. That is worse than a missing label, because it states something false about the camp. Both faults come from one cause: the bind method writes some view state conditionally and never puts it back.

For the size, the right values for later cards are the ones from the layout file, so I want them remembered rather than restated in Java. The ViewHolder constructor is the natural moment to read them, just after container is looked up, because no bind has changed the view yet. I keep the LayoutParams object and the four padding values there, and a small method on the holder puts them back. The bind method then becomes one chain of single camp, first of several, and everything else, with the last branch calling that method.

Keeping a reference to the layout's params is enough, and no copy is needed. The two special branches replace the container's params through setLayoutParams with the adapter's own objects; they do not write new widths or heights into the object the container already had. The object read in the constructor therefore still holds the layout's values when it is set again, including any margins the layout file gives. The padding has to be kept as plain numbers, since setPadding overwrites it in place. I keep all four sides, because the special branches also force top and bottom to 0.

An obvious alternative is a third params set built in Java next to the existing two, for later cards. That would duplicate the layout file's dimensions in code, and the two would drift apart the next time someone adjusts the XML. Separate view types for the first and later positions would also stop the mixing, but the choice depends on the list size as well as the position, so a list growing from one camp to two would need its own handling. Restoring the state on bind covers all of these with less machinery.

The inner check for position 0 repeats its enclosing condition and sets the same params and padding a second time. It has no effect of its own, so it goes away as the branches become a chain. The test on the size being greater than 1 is no longer needed either: the first branch takes a size of 1, and a bind at position 0 implies at least one camp. The first card of several and the single card therefore get exactly the values they get today.

For an unknown status I set an empty string in a default branch. Guessing one of the six labels would be misleading, and hiding the view would introduce visibility, another piece of state that each known case would then have to restore. With the default in place, the status 2 then status 0 sequence gives 进行中 for the first camp and a blank label for the second. The known codes keep their texts. One visible difference is that a fresh holder with an unknown code also goes blank, even if the layout file supplies some text for that label.

Two comments stop being true and need rewording: the one in the switch about the label staying unchanged, and the class overview, which describes only the choice between two param sets and should mention what later cards receive. The sentence about later positions keeping the layout's size moves into the branch that now makes it so.

A test should create one holder, bind it to position 0 of a list of several, bind it again to a later position, and compare the container's width, height and four paddings with those of a holder bound only to that later position. The same comparison is worth making after a single-camp list grows to two. Another test should bind status 2 and then 0 on one holder and expect an empty label, and a last one should bind a later position and then position 0, confirming that the first card still gets its fixed width and left padding.

@@ -2,8 +2,9 @@
  * Lists nearby training camps as cards with a thumbnail, a status label, a title and a date range.
  * A tap opens TrainingPlanDetailActivity for that camp's id. As in IndexHotAdapter, the
  * constructor builds two layout-param sets. onBindViewHolder chooses between them from the list
- * size and the position, then maps the numeric status to its label. The camp list is read on every
- * bind and click through the captured position.
+ * size and the position; later cards get back the size and padding that their ViewHolder read from
+ * the layout file. It then maps the numeric status to its label, which is blank for an unknown
+ * code. The camp list is read on every bind and click through the captured position.
  */
 package com.branenex.client.views.index_page.adapter;
 
@@ -64,18 +65,14 @@
         if (camps.size() == 1) {
             holder.container.setLayoutParams(singleItemParams);
             holder.container.setPadding((int) context.getResources().getDimension(R.dimen.dp_18), 0, (int) context.getResources().getDimension(R.dimen.dp_25), 0);
-        }
-
-        // With several camps, only position 0 gets the fixed width and left-only padding; later
-        // positions keep the layout file's size.
-        if (position == 0 && camps.size() > 1) {
+        } else if (position == 0) {
+            // With several camps, only position 0 gets the fixed width and left-only padding.
             holder.container.setLayoutParams(firstItemParams);
             holder.container.setPadding((int) context.getResources().getDimension(R.dimen.dp_18), 0, 0, 0);
-
-            if (position == 0) {
-                holder.container.setLayoutParams(firstItemParams);
-                holder.container.setPadding((int) context.getResources().getDimension(R.dimen.dp_18), 0, 0, 0);
-            }
+        } else {
+            // Later positions use the layout file's size. A recycled holder may still carry the
+            // size of a first or single card, so it has to be put back here.
+            holder.restoreDefaultLayout();
         }
 
         AppUtil.loadImage(context, holder.imageView, camps.get(position).getThumbnails(),
@@ -83,9 +80,8 @@
 
         // status: 训练营状态 1:报名中 2:进行中 3:已结束 4:已报名 5:已完成 6:未开始
         switch (camps.get(position).getStatus()) {
-            // The codes 1 to 6 follow the comment above. Any other value matches no case and
-            // leaves the label unchanged, so a recycled holder keeps the previous camp's status
-            // text.
+            // The codes 1 to 6 follow the comment above. Any other value clears the label, so a
+            // recycled holder never shows the previous camp's status text.
             case 1:
                 holder.statusView.setText("报名中");
                 break;
@@ -103,6 +99,9 @@
                 break;
             case 6:
                 holder.statusView.setText("未开始");
+                break;
+            default:
+                holder.statusView.setText("");
                 break;
         }
 
@@ -135,6 +134,12 @@
         private RelativeLayout container;
         private ImageLoaderView imageView;
         private TextView titleView, statusView, timeView;
+        /**
+         * The container's params and padding as inflated from the layout file, read before any
+         * bind changes them.
+         */
+        private ViewGroup.LayoutParams defaultParams;
+        private int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public ViewHolder(View view) {
             super(view);
@@ -143,6 +148,21 @@
             statusView = view.findViewById(R.id.tv_status);
             timeView = view.findViewById(R.id.tv_time);
             container = view.findViewById(R.id.item_container);
+
+            defaultParams = container.getLayoutParams();
+            defaultPaddingLeft = container.getPaddingLeft();
+            defaultPaddingTop = container.getPaddingTop();
+            defaultPaddingRight = container.getPaddingRight();
+            defaultPaddingBottom = container.getPaddingBottom();
+        }
+
+        /**
+         * Puts the container back to the size and padding of the layout file.
+         */
+        private void restoreDefaultLayout() {
+            container.setLayoutParams(defaultParams);
+            container.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
         }
     }
 }
